The message-name helpers can check a name and turn it into a display path, but there is no way to get the parts of a name out. A caller who wants the thread id or the message id must split the string again with its own rules. `extractMessageId`, despite its name, only returns the space segment. Inside `toDisplayPath` the name is split and checked twice, and one of its error branches can never be reached.

Provide one public way to parse a valid name into its space name, thread id and message id. Existing methods must keep their current results, exceptions and log texts.

Today the class knows the shape of a message resource name in one place, `isValidMessageName`. That method checks the slash segments for four parts: `spaces`, a non-empty space name, `messages`, and a fourth segment that holds a dot. It then splits the fourth segment with `DOT_SPLITTER` and requires exactly two non-empty halves. `toDisplayPath` repeats part of that work by hand. `toDisplayPath` splits on slashes and calls the check. Then it takes `segments[3]` and splits it on the dot a second time, tests `messageIdSegments.length != 2`, and logs "Invalid thread and message segment." That branch is dead: any name that got past `isValidMessageName` has already produced exactly two dot segments from the same splitter on the same string.

The real gap is for callers. Nothing public hands back the thread id or the message id. `extractMessageId` returns `tokens[1]`, which is the space segment, as its own comment says. Anyone who needs the actual message id has to copy the slash-and-dot logic and hope it stays in step with `isValidMessageName`. That is the awkwardness I want to remove: the knowledge of how a name breaks into parts should live in this class, behind one public entry point.

I will add a small immutable value type, nested in `MessageNames`, with three getters: the space name, the thread id and the message id. I will also add a public `parse(String)` that returns that type for a valid name and null otherwise. Null rather than an exception or `Optional` fits what the class already does. `toDisplayPath` already signals failure with null, and `extractMessageId` is the only place that throws, with its own message. Keeping `parse` free of logging also lets `toDisplayPath` log exactly as it does now. `parse` splits on slashes, asks `isValidMessageName`, and only then splits `segments[3]` on the dot, so it can index `[0]` and `[1]` safely.

I thought about reworking `isValidMessageName` into a helper that returns the dot segments, so the dot split happens only once. It is public and takes a `String[]`, so its signature must stay. Splitting one short segment twice costs nothing worth a second code path. I leave it as it is, and `parse` relies on it as the single definition of validity.

A nested class is safer than a record here. The file uses `var` but nothing that proves a newer language level. A plain final class with private final fields and a private constructor matches the file's style and lets only code inside `MessageNames` create instances.

With `parse` in place, `toDisplayPath` starts with `parse(messageName)` and logs "Invalid message name." when it gets null. It reads the space name from the parsed value, keeps the decode step and its "Space id can't be decoded." log, and takes `encodedThreadId` and `messageId` from the getters. The dead dot-split block and its log text go, because no input ever reached them. The zero-id check and the final ternary stay as they are, so the two output shapes do not change. The method comment lists "a bad dot split" as a separate failure, which was never really true. I reword it to say that a bad dot split counts as an invalid name.

`extractMessageId` becomes `parse` plus a null test. It still returns the space segment, and on failure it still throws `IllegalArgumentException` with the same quoted message. The name is misleading, but callers use both it and `toDisplayPath`, and they get the space segment today. Changing what it returns would silently break them. With `parse` public, a caller who really wants the message id now has a correct way to get it. The file header says "both other methods" split the name and run the check. That is no longer accurate, so I rewrite it to describe `parse` and the two methods that build on it.

Take `spaces/AAAB/messages/t1.m1`. Before, `extractMessageId` returns "AAAB". If `AAAB` decodes to a positive id, `toDisplayPath` returns "space/AAAB/t1/m1"; a negative id gives "AAAB/t1". After, the same calls give the same strings. `parse` also returns a value whose getters yield "AAAB", "t1" and "m1". Now take `spaces/AAAB/messages/t1`, with no dot. The fourth segment fails the `contains(".")` test, so `toDisplayPath` logs "Invalid message name." and returns null, both before and after. `parse` returns null and `extractMessageId` throws, as it does today.

For edge cases, a name like `spaces/AAAB/messages/a.b.c` probably splits into three dot segments, so it is rejected as invalid by the shared check. That also holds for `t1.` or `.m1`, where one half is empty. `parse` never builds a value with an empty part. A null `messageName` reaches `SLASH_SPLITTER` exactly as before in both `toDisplayPath` and `extractMessageId`, so whatever the splitter does with null is unchanged. The order of failures in `toDisplayPath` is preserved: invalid name, then undecodable space, then zero id.

Tests should pin `parse` on a valid name, checking all three getters. They should confirm it returns null for a missing dot, a wrong first or third segment, an empty space name and an empty half around the dot. They should show that `toDisplayPath` still gives the positive and negative shapes. Finally, `extractMessageId` should still return the space segment and still throw with the original message text.

@@ -1,8 +1,9 @@
 /*
  * Parses message resource names whose segments, as split by SLASH_SPLITTER, read spaces, a space
  * name, messages, and a thread id and message id joined by a dot. isValidMessageName checks that
- * shape, and both other methods split the name and run the check first; toDisplayPath also decodes
- * the space name into a numeric id and builds a display path from it.
+ * shape, and parse splits a name that passes it into its space name, thread id and message id;
+ * toDisplayPath and extractMessageId both go through parse, and toDisplayPath also decodes the
+ * space name into a numeric id and builds a display path from it.
  */
 package unnamed;
 
@@ -15,19 +16,33 @@
     private MessageNames() {}
 
     /**
-     * Logs and returns null on an invalid name, an undecodable space name, a bad dot split or a
-     * zero id; with segments [spaces, S, messages, T.M], a positive id gives "space/S/T/M" and a
-     * negative id gives "S/T".
+     * Splits a message resource name into its space name, thread id and message id, or returns
+     * null when the name fails isValidMessageName.
+     */
+    public static ParsedMessageName parse(String messageName) {
+        var segments = ResourceNameSplitters.SLASH_SPLITTER.split(messageName);
+        if (!isValidMessageName(segments)) {
+            return null;
+        }
+
+        var messageIdSegments = ResourceNameSplitters.DOT_SPLITTER.split(segments[3]);
+        return new ParsedMessageName(segments[1], messageIdSegments[0], messageIdSegments[1]);
+    }
+
+    /**
+     * Logs and returns null on an invalid name (a bad dot split counts as one), an undecodable
+     * space name or a zero id; with segments [spaces, S, messages, T.M], a positive id gives
+     * "space/S/T/M" and a negative id gives "S/T".
      */
     public static String toDisplayPath(String messageName) {
-        var segments = ResourceNameSplitters.SLASH_SPLITTER.split(messageName);
-        
-        if (!isValidMessageName(segments)) { 
+        var parsed = parse(messageName);
+
+        if (parsed == null) {
             LOGGER.entry().log("Invalid message name.");
             return null;
         }
 
-        var spaceName = segments[1];
+        var spaceName = parsed.getSpaceName();
 
         long spaceId; 
         try {
@@ -37,17 +52,8 @@
             return null;
         }
 
-        var messageNameWithThreadId = segments[3];
-        var messageIdSegments = 
-            ResourceNameSplitters.DOT_SPLITTER.split(messageNameWithThreadId);
-
-        if (messageIdSegments.length != 2) {
-            LOGGER.entry().log("Invalid thread and message segment.");
-            return null;
-        }
-
-        var encodedThreadId = messageIdSegments[0];
-        var messageId = messageIdSegments[1];
+        var encodedThreadId = parsed.getThreadId();
+        var messageId = parsed.getMessageId();
 
         if (spaceId == 0) { 
             LOGGER.entry().log("Invalid storage space id.");
@@ -64,9 +70,9 @@
      * when the shape check fails.
      */
     public static String extractMessageId(String messageName) {
-        var tokens = ResourceNameSplitters.SLASH_SPLITTER.split(messageName);
-        if (isValidMessageName(tokens)) {
-            return tokens[1];
+        var parsed = parse(messageName);
+        if (parsed != null) {
+            return parsed.getSpaceName();
         } else {
             throw new IllegalArgumentException(
                 "Invalid message resource name: '" + messageName + "'"
@@ -92,4 +98,32 @@
 
         return valid;
     }
+
+    /**
+     * The space name, thread id and message id of a message resource name that passed
+     * isValidMessageName; none of them is empty.
+     */
+    public static final class ParsedMessageName {
+        private final String spaceName;
+        private final String threadId;
+        private final String messageId;
+
+        private ParsedMessageName(String spaceName, String threadId, String messageId) {
+            this.spaceName = spaceName;
+            this.threadId = threadId;
+            this.messageId = messageId;
+        }
+
+        public String getSpaceName() {
+            return spaceName;
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+    }
 }
